Image map bundles whose region numbers have a gap lose regions. When region 3 is missing, getRegions returns regions 1 and 2 and silently ignores 4 and everything after it, although those regions are fully defined. Removing one region therefore means renumbering all the later ones, and forgetting to do so makes parts of the map vanish without any message.

getRegions should return every region the bundle defines, in ascending number order, whatever numbers are left out. Maps numbered without gaps must load as they do now, and an unknown map name must still give an empty list.

The loop in getRegions asks getRegion for i = 0, 1, 2 and so on, and sets done as soon as i is above 0 and the result is null. Only index 0 is allowed to be missing. The condition treats a missing number as proof that the map has ended, when all it shows is that this one number is not in use. Whatever is defined further up is never requested, and nothing tells the caller that the list is short.

Take a bundle with the keys 1.name, 2.name and 5.name. At present i=0 gives null and is passed over, 1 and 2 go into the vector, and i=3 gives null with i>0, so the loop ends with two regions. What the loop lacks is a sense of how far the numbering goes. If it knows that the highest number is 5, then 3 and 4 take the same empty branch that 0 takes today, 5 is added, and i=6 is the first missing index past the end. The result is three regions in the order 1, 2, 5.

The bundle already holds that information, because a region exists exactly when its "i.name" key is present. A small private helper can go through getKeys, look at the keys ending in ".name", parse what stands before the suffix and keep the largest number. The loop condition then compares i with that number instead of with 0, and the rest of the loop stays as it is. I could instead let the loop tolerate a fixed run of missing numbers, but any such limit is arbitrary and only moves the silent cut-off. A separate count property would work too, yet every bundle author would have to keep it correct by hand, which is the same kind of chore as renumbering.

Another route is to collect the numbers from the keys, sort them and load just those. That avoids probing unused numbers, but it replaces the whole loop, and ascending order already comes for free from counting up. The price of my choice is one failed lookup per unused number up to the highest. For hand-numbered map regions that should be negligible; a bundle that used something like a date as a region number would load slowly, and I accept that.

Not every key ending in ".name" has to belong to a region. A key such as "map.name" leaves "map" to parse, so the helper has to swallow the NumberFormatException and move on. Negative numbers cannot matter, since the maximum starts at 0. A key written "07.name" raises the limit to 7 without making region 7 exist, because getRegion is asked for the plain number; the loop finds null there, skips it and ends at 8. When no region key exists the limit stays 0, and the condition is then the same as the present one.

The unknown map name needs care. getImageMapFile lets the MissingResourceException from getBundle through, and its comment says that getRegion catches it, which is why getRegions yields an empty list. The helper calls getImageMapFile before the loop starts, so it must catch the same exception and return 0; otherwise getRegions would begin to throw. The comment has to mention this second catcher, and the class comment, which says the scan stops at the first missing index above 0, has to describe the new rule.

For contiguous maps nothing changes. With regions 1 to 3 the limit is 3, index 0 is skipped, three regions are added and i=4 ends the loop, as now. ImageMapBean assigns the result of getRegions to blist, and for a map with a gap it will now receive a longer list. A position in that list does not have to equal the region number, but that is already so whenever region 0 is absent. It still has to be checked that the bean does not derive one from the other.

A test should use a bundle with regions 1, 2 and 5 and expect three entries in that order, and another with regions 1 to 3 and expect exactly three. I would add a bundle that contains only region 0, one with a non-numeric ".name" key beside its regions, and a name that matches no bundle, which must give an empty vector and no exception. A bundle whose lowest region is 4 is also worth pinning down, since today it comes back empty: i=0 is skipped and i=1 ends the loop.

@@ -2,11 +2,12 @@
  * Builds polygon regions from ResourceBundle properties and keeps each loaded bundle in a static
  * cache keyed by name. Region i exists when "i.name" is present. Its points come from "i.point.1",
  * "i.point.2", and so on up to the first gap, with optional "i.color" and "i.indicator".
- * getRegions scans i from 0, skips a missing region 0, and stops at the first missing index above
- * 0.
+ * getRegions scans i from 0 up to the highest i that has an "i.name" key and skips any missing
+ * index on the way, so the numbering may have gaps.
  */
 package strata.common.gui.imagemap;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -29,8 +30,8 @@
 
 		if(bundle==null)
 		{
-			// getBundle throws MissingResourceException when no bundle matches; getRegion catches
-			// it, so an unknown name yields an empty list from getRegions.
+			// getBundle throws MissingResourceException when no bundle matches; getRegion and
+			// getLastRegionNumber catch it, so an unknown name yields an empty list from getRegions.
 			bundle = ResourceBundle.getBundle(mapname);
 			mapTable.put(mapname,bundle);
 		}
@@ -111,21 +112,56 @@
 		return map;
 	}
 
+	// Returns the highest i for which the bundle has an "i.name" key, or 0 if there is none.
+	private static int getLastRegionNumber(String mapname)
+	{
+		int last = 0;
+
+		try
+		{
+			Enumeration keys = getImageMapFile(mapname).getKeys();
+
+			while(keys.hasMoreElements())
+			{
+				String key = (String)keys.nextElement();
+
+				if(key.endsWith(".name"))
+				{
+					try
+					{
+						String number = key.substring(0,key.lastIndexOf('.'));
+						last = Math.max(last,Integer.parseInt(number));
+					}
+					catch(NumberFormatException e)
+					{
+						// Not a region key, for example "map.name".
+					}
+				}
+			}
+		}
+		catch(MissingResourceException e)
+		{
+		}
+
+		return last;
+	}
+
 	public static Vector getRegions(String mapname)
 	{
 		Vector v = new Vector();
 		RegionMap map;
 		boolean done;
 		int i=0;
+		int last = getLastRegionNumber(mapname);
 
 		done = false;
 		while(!done)
 		{
 			map = ImageMapLoader.getRegion(mapname,i);
 
-			// For example, with regions 1 to 3 defined, i=0 is skipped, 1 to 3 are added and i=4
-			// ends the loop.
-			if(i>0 && map==null)
+			// For example, with regions 1, 2 and 5 defined, i=0, 3 and 4 are skipped, 1, 2 and 5
+			// are added and i=6 ends the loop.
+			if(i>last && map==null)
 			{
 				done = true;
 			}
